The two replacement helpers, one for sets and one for urns of model objects, decide whether the old object is present by equality but then swap it out by identity. When the value holds an object that is equal to the old one but is not that object, nothing is swapped, yet a fresh copy is still returned. The same happens when the replacement is the old object itself. Callers can then take an unchanged value for a change, with a pointless property write and undo entry. Both helpers should return the very same value unless the old object itself is really swapped.

The dependency factories in this class build `DepCallback`s whose replace step turns a property value into a new value when a referenced object goes away or is swapped for another. For sets, `newDependencyInSet` delegates to `replaceSetValue`. For urns, `newDependencyInUrn` delegates to `replaceUrnValue`. Both helpers are also public and are called directly by scripting actions such as ChangeBehavior, ChangeProfile and GotoQueue, as their own replace lambdas. Both document a clear contract: they give back the same set or urn when old is not in it, and otherwise give a new one with old swapped or dropped.

Each helper tests for old in one way and acts on it in another. `replaceSetValue` guards with `set.contains(old)`, which goes through `equals` and `hashCode`, but its loop keeps every element for which `t != old` holds, and that is an identity test. `replaceUrnValue` guards with `urn.getWeights().containsKey(old)`, which is again equality, then swaps only the key for which `e.getKey() == old` holds. `newDependencyAsValue` compares with `val == old` and so is consistent on its own. The dependency machinery tracks particular model objects, so identity is the intended meaning. The equality guards are the outliers.

As long as a type keeps the default `equals`, the two tests agree and nothing shows. The helpers are generic, though, and nothing stops a referenced type from defining value equality. Then an object equal to old but distinct from it passes the guard and survives the loop. Take a set holding `a1`, with `old` being `a2`, where `a1.equals(a2)` is true but `a1 != a2`, and any replacement `r`. Today `contains(a2)` is true, the loop keeps `a1` because `a1 != a2`, and the method returns a new `LinkedHashSet` holding just `a1`. The content is unchanged but the instance is new, which breaks the documented "same set" promise. With my change the presence test is by identity, finds nothing, and returns the original set.

There is a second way to get a spurious copy that needs no unusual `equals`: the replacement is old itself. Take an urn with weights `b1` to 0.5 and `b2` to 0.5, with old and replacement both `b1`. Today the guard passes, the loop maps `b1` to `b1` and merges both weights into a fresh map, and a new `Urn` with the same weights comes back. After the change, `old == replacement` short-circuits and the original urn is returned. I can't tell whether the dependency machinery itself ever asks for a self-replacement. The direct callers in the scripting actions might. In any case a no-op swap is, by definition, not a change.

This matters because the returned instance is probably what the replace step compares, or at least writes back. `ReplaceDep` is built with a getter, an undo hook that records `Undo.insertUndoEntry_propRestore`, and a setter that calls `src.set(prop, val)`. If a new instance comes back, the property is most likely written again and an undo entry is recorded for an edit the user never made. Returning the same instance whenever nothing is swapped keeps those side effects away. It also keeps both helpers true to their own javadoc.

The obvious alternative is to go the other way and make the swap use equality, with `Objects.equals` in both loops. I do not want that. The urn is built into a `LinkedHashMap` and the set into a `LinkedHashSet`, and both of those collapse equal keys anyway. But matching the loop to equality would drop or swap objects that are merely equal to the removed one and are still referenced in their own right. That is exactly what a reference graph must not do. Identity also matches `newDependencyAsValue`, so all the replace paths in this class would follow one rule.

To test identity presence I add a small private helper that scans a collection for the object itself. Both helpers call it: on `set` directly, and on `urn.getWeights().keySet()` for the urn. This turns a hashed lookup into a linear scan. These values are the small sets and urns a single property holds, such as the rooms of a goto or the weighted profiles of a change, so the cost does not matter. Correctness of the "same instance" contract matters more. The helper needs `java.util.Collection`, which is a new import.

Now the edge cases. A null set or urn is still returned as is, because that check stays first. A null old is handled as before. The scan compares `item == obj`, so a null element is found for a null old, just as `contains(null)` found it, and the loop then swaps it the same way. A null replacement still removes old from the set and drops its weight from the urn. If old is the only member, the result is still an empty set or an empty urn, exactly as now. When the replacement is already present by identity, the set keeps a single copy and the urn merges both weights through `Double::sum`, also as now. The iteration order of the rebuilt values is untouched.

The `old == replacement` short-circuit goes before the scan in both helpers. It is cheap, and it covers the case where old really is present and the rebuilt value would be a copy with identical contents. In the set helper, a self-replacement whose old is absent was already returned unchanged; it now simply returns earlier.

Callers see only one difference. A call that used to return a content-identical new set or urn now returns the argument itself. Any caller that reads the contents gets the same contents as before. Any caller that compares instances now gets the answer the javadoc always promised. Every call site that passes a set or urn today still compiles and gets a value with the same contents. No signature or public name changes, and the factory methods are untouched because they only delegate.

I also fix the two javadoc comments. "When old is not in it" is ambiguous between equality and identity, so both comments now say that old itself must be in the value, and that a replacement equal to old by identity leaves it alone. The equality-based wording is what let the inconsistency look harmless.

A test should pin down four things. First, a set or urn containing an object that is equal to old but not identical comes back as the same instance. Second, a self-replacement comes back as the same instance for both helpers, even when old is present. Third, a real identity match in a set is swapped in place, or dropped for a null replacement. Fourth, in an urn the moved weight is merged into a replacement that is already present, so with weights `b1` 0.25 and `b2` 0.75, replacing `b1` by `b2` gives a single `b2` with weight 1.0. The last case checks that the merge path still behaves as it did.

@@ -1,5 +1,6 @@
 package merlin.util;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -82,9 +83,12 @@
 				Predicates.alwaysTrue(), replace);
 	}
 
-	/** The urn with the weight of old moved to the replacement (dropped when it is null); the same urn when old is not in it. */
+	/**
+	 * The urn with the weight of old moved to the replacement (dropped when it is null); the same urn when old
+	 * itself is not in it (keys are matched by identity, not equality) or when the replacement is old itself.
+	 */
 	public static <T> IUrn<T> replaceUrnValue(IUrn<T> urn, T old, T replacement) {
-		if (urn == null || !urn.getWeights().containsKey(old))
+		if (urn == null || old == replacement || !containsSame(urn.getWeights().keySet(), old))
 			return urn;
 		Map<T, Double> weights = new LinkedHashMap<>();
 		for (Map.Entry<T, Double> e : urn.getWeights().entrySet()) {
@@ -102,9 +106,12 @@
 		deps.getObjReferences(Object.class, Object.class, refFilter, consumer);
 	}
 
-	/** The set with old replaced by the replacement (removed when it is null); the same set when old is not in it. */
+	/**
+	 * The set with old replaced by the replacement (removed when it is null); the same set when old itself is
+	 * not in it (elements are matched by identity, not equality) or when the replacement is old itself.
+	 */
 	public static <T> Set<T> replaceSetValue(Set<T> set, T old, T replacement) {
-		if (set == null || !set.contains(old))
+		if (set == null || old == replacement || !containsSame(set, old))
 			return set;
 		Set<T> result = new LinkedHashSet<>();
 		for (T t : set)
@@ -114,4 +121,12 @@
 				result.add(replacement);
 		return result;
 	}
+
+	/** Whether the collection holds the object itself, not merely one equal to it. */
+	private static boolean containsSame(Collection<?> items, Object obj) {
+		for (Object item : items)
+			if (item == obj)
+				return true;
+		return false;
+	}
 }
